A search source cannot choose which kind of result comes first. handleResult always builds its flat list in one hard-wired order, messages first and task users last, so a source that is mainly about contacts still gets every message hit above the people. The only way round it is to redo the whole merge. Let a source say which categories should lead its list. The search scope must still decide alone which categories appear, categories the source does not mention must still follow in today's order, and sources that say nothing must get exactly the list they get now.

handleResult takes the map in the reply body and flattens it. It does so with twelve separate if blocks, each asking the scope whether a category is enabled, checking that the map has the matching key, and appending that collection to result. The keys run from return_msg through return_contact, return_group and so on to return_task_user.

The order of the final list is therefore nothing more than the order in which those blocks are written. No value states it and no method can be overridden to alter it. A subclass that wants contacts above messages can only avoid handleResult and repeat the merge, or re-sort a flat list after the category of each element has been thrown away.

That second route is poor because, once the collections are appended to one List<Object>, the key each item came under is gone. The subclass would have to guess the category from the runtime class of the item, and two categories may well share a class. The right moment to apply an order is while the map is still keyed, which is inside this method.

So I want two things: the relation between key and scope flag held as data, and a small overridable method through which a source names the categories it wants first. I put the relation in a private method that fills a LinkedHashMap from key to Boolean. Its insertion order repeats the order of the present blocks, so one table gives both the default order and the scope answer, and the two cannot drift apart.

The overridable method is getLeadingResultKeys, and it returns an empty list by default. I considered having the source return the complete order instead, but then a forgotten key would either lose results silently or need a rule of its own, and every source would have to be revisited when a category is introduced. Naming only the leaders keeps an override to a line or two, and everything else falls in behind.

I use the reply keys themselves as the vocabulary. SearchScopeType looks tempting, since getMultiAdapterMaxCount already takes one, but handleResult never touches it, and I would need a mapping between its values and these keys that I cannot vouch for from this method. The strings are what the merge already works with, and whoever writes a subclass that feeds this method has to know them anyway.

The merge then becomes a single loop. I start a LinkedHashSet from the leading keys and add all the keys of the table. A set that remembers first insertion does what is needed: a leading key keeps its early place when the table offers it again, and the remaining keys arrive in table order. For each key I append the collection if the table says true and the map contains the key.

Take a scope with messages and organization enabled, and a body where return_msg holds m1 and m2 and return_contact holds c1. The present blocks give m1, m2, c1, because the message block stands first. Under the new loop with the default empty list, the set is just the table order, so the result is again m1, m2, c1. If the source returns a list holding only return_contact, the set begins with that key and the result is c1, m1, m2.

Now take the same body with organization switched off in the scope, and a source that still asks for return_contact first. The table holds false for that key, so c1 is left out and the list is m1, m2, which is also what the present code gives for that scope. Leading is purely about position. It must not become a back door for showing a category the scope excludes, and I say so in the comment on the overridable method.

Two careless overrides deserve thought. If a source names return_contact twice, the set keeps one entry, so c1 is not shown twice; a plain list of keys would have duplicated it. If a source names a key the table does not know, the lookup gives null, Boolean.TRUE.equals answers false, and the key is skipped. A misspelt key is thus silently without effect, which I accept, because the category it was meant for still appears in its default place. Returning null is not allowed, and the comment states that.

I leave the other behaviour of the merge alone. A null body still skips the whole branch, so the caller gets its message back untouched. A key that is present with a null collection still fails in addAll as it does today; whether that should be tolerated is a separate question. The scope flags are read once each whenever the body is non-null, exactly as the left-hand operands of the present conditions are.

Existing sources need no change. SearchFromOrganization and SearchFromSelectContacter both end in return handleResult(rm), and as neither overrides the new method they keep the default order. I make the method protected rather than public, because only a source has any reason to answer it, and protected is still enough for SearchFromSelectContacter, which lives in a different package.

Some comments have to move with the code. The description at the top of the file says the categories are put in a fixed order, which stops being true, so it should speak of leading categories followed by a default order. The short comment on handleResult says only that it processes the structure of the return value; it is the natural place to state how order and scope divide the work. The imports grow by Collections, LinkedHashMap and LinkedHashSet, all from the standard library.

A test should first pin the default: a scope with everything enabled and one distinct element under each of the twelve keys must yield those elements in today's sequence, which guards the table against a swapped line. Enabling one category at a time checks that each flag is paired with the right key. Then a small subclass that leads with return_contact should give c1, m1, m2 for the example above, drop c1 when organization is off, and show c1 once when the key is named twice.

@@ -3,8 +3,9 @@
  * apply. Subclasses state whether local and server search are possible, run them, and handle a
  * picked item; the default paging, multi-adapter limit and header hooks can be overridden.
  * handleResult turns a server reply whose body maps category keys to collections into one flat
- * list, keeping only the categories the scope enables and putting them in a fixed order. Cancel,
- * show-person and header flags are plain state kept for callers.
+ * list, keeping only the categories the scope enables; a source may name categories to come first,
+ * and the rest follow in a default order. Cancel, show-person and header flags are plain state kept
+ * for callers.
  */
 package com.sellelor.calendarsdk.activity.search;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * 处理返回值的结构
+     * 处理返回值的结构：把各类别的结果合并为一个列表。<br>
+     * {@link #getLeadingResultKeys()} 中的类别排在最前，其余类别按默认顺序；类别是否出现只由查找范围决定。
      */
     protected ReturnMessage handleResult(ReturnMessage rm) {
         // rm.body is expected to be a map from category keys such as "return_contact" to
@@ -79,64 +84,16 @@
         final List<Object> result = new ArrayList<Object>();
         // A null body leaves rm unchanged, so the caller gets its original message back.
         if (null != resultMap) {
-            // 搜索消息
-            if (scope.isSearchMessage() && resultMap.containsKey("return_msg")) {
-                result.addAll((Collection<? extends Object>) resultMap.get("return_msg"));
-            }
-
-            // 搜索组织结构
-            if (scope.isSearchOrganization() && resultMap.containsKey("return_contact")) {
-                result.addAll((Collection<? extends Object>) resultMap.get("return_contact"));
-            }
-
-            // 搜索讨论组
-            if (scope.isSearchDiscussion() && resultMap.containsKey("return_group")) {
-                result.addAll((Collection<? extends Object>) resultMap.get("return_group"));
-            }
-
-            // 搜索临时群聊
-            if (scope.isSearchMultiChat() && resultMap.containsKey("return_multichat")) {
-                result.addAll((Collection<? extends Object>) resultMap.get("return_multichat"));
-            }
-
-            // 搜索会议
-            if (scope.isSearchConference() && resultMap.containsKey("return_conf")) {
-                result.addAll((Collection<? extends Object>) resultMap.get("return_conf"));
-            }
-
-            // 搜索云群组
-            if (scope.isSearchCloudGroup() && resultMap.containsKey("return_cloud_group")) {
-                result.addAll((Collection<? extends Object>) resultMap.get("return_cloud_group"));
-            }
-
-            // 搜索通话记录
-            if (scope.isSearchCallRecord() && resultMap.containsKey("return_call_record")) {
-                result.addAll((Collection<? extends Object>) resultMap.get("return_call_record"));
-            }
-
-            // 搜索手机通讯录
-            if (scope.isSearchPhoneBook() && resultMap.containsKey("return_phonebook")) {
-                result.addAll((Collection<? extends Object>) resultMap.get("return_phonebook"));
-            }
-
-            // 搜索国际代码
-            if (scope.isSearchCountryCode() && resultMap.containsKey("return_countrycode")) {
-                result.addAll((Collection<? extends Object>) resultMap.get("return_countrycode"));
-            }
-
-            // 搜索内部组织结构
-            if (scope.isSearchOrg() && resultMap.containsKey("return_org")) {
-                result.addAll((Collection<? extends Object>) resultMap.get("return_org"));
-            }
-
-            // 搜索云账号
-            if (scope.isSearchCloudUser() && resultMap.containsKey("return_cloud_user")) {
-                result.addAll((Collection<? extends Object>) resultMap.get("return_cloud_user"));
-            }
-
-            // 搜索任务用户
-            if (scope.isSearchTaskUser() && resultMap.containsKey("return_task_user")) {
-                result.addAll((Collection<? extends Object>) resultMap.get("return_task_user"));
+            final Map<String, Boolean> scopeByKey = getScopeByResultKey();
+            // Leading keys keep their early place; the set drops the repeat when the defaults follow.
+            final Collection<String> orderedKeys = new LinkedHashSet<String>(getLeadingResultKeys());
+            orderedKeys.addAll(scopeByKey.keySet());
+
+            for (String key : orderedKeys) {
+                // An unknown key has no entry in scopeByKey and is skipped like a disabled one.
+                if (Boolean.TRUE.equals(scopeByKey.get(key)) && resultMap.containsKey(key)) {
+                    result.addAll((Collection<? extends Object>) resultMap.get(key));
+                }
             }
 
             // The same ReturnMessage is changed and returned, its body now the flat list; the map
@@ -151,6 +108,26 @@
     }
 
     /**
+     * 返回值中每个类别的key，以及该类别是否在查找范围内；迭代顺序就是默认的结果顺序
+     */
+    private Map<String, Boolean> getScopeByResultKey() {
+        final Map<String, Boolean> scopeByKey = new LinkedHashMap<String, Boolean>();
+        scopeByKey.put("return_msg", scope.isSearchMessage()); // 消息
+        scopeByKey.put("return_contact", scope.isSearchOrganization()); // 组织结构
+        scopeByKey.put("return_group", scope.isSearchDiscussion()); // 讨论组
+        scopeByKey.put("return_multichat", scope.isSearchMultiChat()); // 临时群聊
+        scopeByKey.put("return_conf", scope.isSearchConference()); // 会议
+        scopeByKey.put("return_cloud_group", scope.isSearchCloudGroup()); // 云群组
+        scopeByKey.put("return_call_record", scope.isSearchCallRecord()); // 通话记录
+        scopeByKey.put("return_phonebook", scope.isSearchPhoneBook()); // 手机通讯录
+        scopeByKey.put("return_countrycode", scope.isSearchCountryCode()); // 国际代码
+        scopeByKey.put("return_org", scope.isSearchOrg()); // 内部组织结构
+        scopeByKey.put("return_cloud_user", scope.isSearchCloudUser()); // 云账号
+        scopeByKey.put("return_task_user", scope.isSearchTaskUser()); // 任务用户
+        return scopeByKey;
+    }
+
+    /**
      * 是否可以显示HeaderView
      * @return boolean
      */
@@ -198,6 +175,16 @@
     }
 
     /**
+     * 获取结果列表中需要排在最前面的类别，默认为空，即全部使用默认顺序。<br>
+     * 只影响顺序：不在查找范围内的类别不会因此出现，未列出的类别仍按默认顺序排在后面。
+     * 
+     * @return 类别的key（如 "return_contact"），按希望的先后排列，不能为null
+     */
+    protected List<String> getLeadingResultKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
      * 每一页搜索的数量
      */
     public int getPageSize() {
